In a parallel run, the option dialog is meant to be raised above other windows and to report its native window handle to the server. Today this is queued as a task before the dialog is shown. That is only safe when the caller is on the event dispatch thread. From any other thread the task can run before the dialog exists on screen, so the dialog is not raised and no handle is sent. The server then never learns about the dialog. Raising and reporting should happen reliably, exactly once, after the dialog has opened, whichever thread shows it.

In a parallel run, `showOptionDialog` builds the pane and its dialog and then queues a `Runnable` with `SwingUtilities.invokeLater` before calling `dialog.setVisible(true)`. The runnable does three things. It sets always-on-top, calls `toFront` and clears always-on-top again. It then fetches the native handle with `Plaf.getHWND(dialog)`. If the handle is not zero, it sends a `Transaction` made of the byte 53 followed by the handle as decimal text. The comment above the queued task explains the intent: `setVisible(true)` blocks until the modal dialog closes, "so this task runs while the dialog is already showing".

That explanation holds only for one calling thread. When `showOptionDialog` runs on the event dispatch thread, the modal `setVisible` pumps events in a nested loop. The queued task is then dispatched from inside that loop, after showing has at least begun. When the method is called from any other thread, the queued task goes straight onto the event queue. The event dispatch thread can run it before `setVisible` has made the window displayable. Nothing in the method forces callers onto the event dispatch thread. `Phantom` simply forwards its own arguments here, so callers on worker threads are probably possible.

When the task runs too early, `toFront` acts on a window that is not showing, so the raise does nothing. The handle lookup probably returns zero while the dialog has no native peer. The guard `hwnd != 0L` then drops the report without any sign. The dialog appears a moment later, possibly behind other windows, and the server never receives its handle. Even on the event dispatch thread, the order of the queued task relative to the native window actually being mapped comes from queue timing, not from a guarantee. So the present code works mostly by luck of scheduling.

What I want is to tie the work to the event that means exactly "this window is now showing". AWT has one: `windowOpened` on a `WindowListener`. It is delivered on the event dispatch thread the first time the window is made visible, after the peer exists. Its timing does not depend on which thread called `setVisible`. For a modal dialog shown from the event dispatch thread, it is dispatched by the nested loop that `setVisible` runs. For a modal dialog shown from another thread, the event dispatch thread delivers it while the caller waits. So if I register a `WindowAdapter` before `setVisible(true)` and do the raise and the report inside `windowOpened`, the ordering is the same in both cases.

I considered simpler fixes that the code suggests and rejected them. One is to wrap the whole method in `invokeAndWait` when called off the event dispatch thread. That would change the threading contract for callers and add checked exceptions to handle, and the task would still be queued before the window exists. Another is to check `dialog.isShowing()` inside the runnable and queue it again until it is true. That is a polling loop on the event queue, and it needs its own stopping rule if the dialog closes first. A third is a `ComponentListener` on `componentShown`. That fires on the logical visibility change, which can come before the native window is ready. `windowOpened` says what is meant directly.

`windowOpened` is delivered only once per window. The dialog is disposed right after `setVisible` returns and is never shown again, so a repeated report is not a real risk. Still, I will have the listener remove itself first thing in `windowOpened`. That makes "exactly once" obvious at the place where it happens, and the dialog does not keep holding the client through the listener after it has done its job.

I will move the body of the old runnable into a private static helper, `bringToFrontAndReport(Phantom, JDialog)`, and have the listener call it. That keeps the anonymous class down to the two lines that matter. It also gives the raise-and-report step a name and a doc comment stating its precondition: event dispatch thread, dialog already opened. The helper's body stays exactly as the runnable had it. It toggles always-on-top around `toFront`, skips a zero handle, and sends byte 53 followed by `Long.toString(hwnd)`. The server protocol must not change, so the transaction layout stays as it is, and so do the comments describing it.

`dialog` and `phantom` are already `final`, because the old anonymous runnable captured them. The new anonymous listener still captures `dialog`, and it passes `phantom` on to the helper, so both stay `final`. Nothing else in the method changes. The pane setup, `selectInitialValue`, the `dispose` after the modal show, and the mapping of the selected value to an option index or `CLOSED_OPTION` all remain. The return value for any given button press is therefore the same as today. Only the moment of the raise and the report moves.

The imports follow from this. `SwingUtilities` has no other use in the class once the queued task is gone, so its import goes. `WindowAdapter` and `WindowEvent` from `java.awt.event` come in, next to the existing `java.awt.Component` import. I will keep the old style: an anonymous inner class with no annotation, matching how the runnable was written, rather than a lambda.

Comments need adjusting. The comment that explains queuing ("Queued rather than run now ...") becomes false and is replaced by one that explains why the work waits for the open event. The method's Javadoc currently says only that in a parallel run the dialog is brought to the front and its handle is sent. I will extend it to say this happens once the dialog has opened, also when the caller is not on the event dispatch thread. Callers may now rely on that. The inline comments that describe always-on-top toggling and the leading byte move with the code into the helper and stay true there.

Take a worker thread calling `Phantom`'s option dialog in a parallel run, on a machine where the dialog's native handle will turn out to be 655432. Under the present lines, the queued runnable may run before the dialog is displayable. `Plaf.getHWND` then probably gives 0, `hwnd != 0L` is false, no transaction goes out, and the dialog can open behind the window the user is looking at. Under the new lines, nothing happens until `windowOpened`. At that point the dialog is raised, the handle is 655432, and one transaction is sent: byte 53 followed by the text "655432". When the call comes from the event dispatch thread, both versions usually send that same transaction. The new one sends it without depending on queue order.

Some edge cases remain. If the dialog never opens, for instance because `createDialog` throws in a headless environment, nothing is sent. That matches today's behaviour, where the task would never have been queued. Outside a parallel run no listener is added, so that path is untouched. The order inside the helper is the same as before: raise first, then fetch the handle. Fetching after `toFront` is harmless, because the handle does not depend on stacking order.

A test should pin down the thread independence and the single report. With a stub client that records the transactions passed to `sendTransaction`, it should show the dialog from a non-EDT thread and close it programmatically from the event dispatch thread after it opens. It should then assert that exactly one transaction was recorded, starting with byte 53 and followed by a non-empty decimal string. The same test from the event dispatch thread should also record exactly one. With the parallel-run flag off, none should be recorded. Where a native handle is not available, the test can assert that the helper ran once without asserting on the transaction.

@@ -1,11 +1,12 @@
 package se.zenmelia.phantom.client;
 
 import java.awt.Component;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.Icon;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
-import javax.swing.SwingUtilities;
 
 import se.zenmelia.phantom.common.Transaction;
 
@@ -21,7 +22,8 @@
    * Invokes and displays a message box with the properties provided. This
    * method is similar to the JOptionPane <code>showOptionDialog</code>
    * method. In a parallel run the dialog is brought to the front and its
-   * window handle is sent to the server.
+   * window handle is sent to the server once the dialog has opened, also when
+   * this method is called from a thread other than the event dispatch thread.
    *
    * @param phantom         the client used to send the window handle
    * @param parentComponent the parent of the dialog; can be <code>null</code>
@@ -61,28 +63,15 @@
 
       // in a parallel run, bring the dialog to the front and report its handle
       if (Phantom.isParallelRun) {
-        // Queued rather than run now: setVisible(true) below blocks until the modal dialog closes,
-        // so this task runs while the dialog is already showing.
-        SwingUtilities.invokeLater(new Runnable() {
+        // Done when the dialog reports that it has opened rather than queued up front: the event
+        // arrives on the event dispatch thread once the window is really showing, whichever
+        // thread called this method, so the dialog can be raised and has a handle to report.
+        dialog.addWindowListener(new WindowAdapter() {
 
-          public void run() {
-            // force displaying on top of other dialogs
-            dialog.setAlwaysOnTop(true);
-            // Always-on-top is set and cleared again so the dialog is raised once but not pinned
-            // above later windows.
-            dialog.toFront();
-            dialog.setAlwaysOnTop(false);
-            // A zero handle sends nothing.
-            long hwnd = Plaf.getHWND(dialog);
-            // send the window handle to the server
-            if (hwnd != 0L) {
-              Transaction t = new Transaction();
-              // The handle follows this leading byte as decimal text.
-              t.appendByte(53);
-              // the window handle of the dialog
-              t.appendString(Long.toString(hwnd));
-              phantom.sendTransaction(t);
-            }
+          public void windowOpened(WindowEvent e) {
+            // report only once for this dialog
+            dialog.removeWindowListener(this);
+            bringToFrontAndReport(phantom, dialog);
           }
         });
       }
@@ -128,4 +117,32 @@
 
     return result;
   }
+
+  /**
+   * Raises the dialog above other windows once and sends its window handle to
+   * the server. Must be called on the event dispatch thread after the dialog
+   * has opened, so that it is showing and has a native window.
+   *
+   * @param phantom the client used to send the window handle
+   * @param dialog  the dialog that has just opened
+   */
+  private static void bringToFrontAndReport(Phantom phantom, JDialog dialog) {
+    // force displaying on top of other dialogs
+    dialog.setAlwaysOnTop(true);
+    // Always-on-top is set and cleared again so the dialog is raised once but not pinned
+    // above later windows.
+    dialog.toFront();
+    dialog.setAlwaysOnTop(false);
+    // A zero handle sends nothing.
+    long hwnd = Plaf.getHWND(dialog);
+    // send the window handle to the server
+    if (hwnd != 0L) {
+      Transaction t = new Transaction();
+      // The handle follows this leading byte as decimal text.
+      t.appendByte(53);
+      // the window handle of the dialog
+      t.appendString(Long.toString(hwnd));
+      phantom.sendTransaction(t);
+    }
+  }
 }
